A received EncryptedContentInfo can leave out its encryptedContent field, since the field is OPTIONAL and the ciphertext may travel separately. When it is absent, the decoded object has no content, and nothing lets a user supply the separately delivered ciphertext for decryption. Users need a public way to attach a content stream to an existing object. Encoding code should be able to use the same way to set the data to encrypt.

When decode meets the end of the sequence right after the content encryption algorithm, it returns early and leaves inputStream_ null. hasContent() then reports false. getInputStream() first checks that cipher_ is set. If inputStream_ is null it returns null, so a caller who has unwrapped the key and called setupCipher still gets no plaintext. The only ways to fill inputStream_ are decode and the constructor that takes a content type and a plaintext stream. A caller who holds detached ciphertext has no way to attach it to the structure, even though the cipher set up by setupCipher is exactly what that ciphertext needs.

The smallest fitting addition is a public setter named setInputStream, the counterpart of getInputStream, that assigns inputStream_. I prefer this to a new constructor that takes a stream alongside the encoding: whether content is detached is only known after decoding, so the caller needs to attach it afterwards. The field also has one meaning on both sides. On decode it is ciphertext that getInputStream decrypts. On encode it is plaintext that toASN1Object wraps in a CipherInputStream. So one setter serves both cases, and its Javadoc says so. Passing null is allowed and simply means no content: hasContent() becomes false and toASN1Object writes no [0] field, which is how the code already treats a null stream.

I also update the @return text of getInputStream. It currently promises the content as a stream, but the method returns null when there is none, and the doc should point to the new way of supplying detached content. The Javadoc of the new method names the OPTIONAL field and the detached case, so the reason it exists is clear.

For an example, take a decoded structure whose sequence ends after the AlgorithmID, with setupCipher(key) already called. Today hasContent() is false and getInputStream() returns null. After setInputStream(detachedCiphertext), hasContent() is true and getInputStream() returns a CipherInputStream that decrypts detachedCiphertext with cipher_. On the encoding side, calling setInputStream(plain) on an object built from a content type and algorithm ID makes toASN1Object add the [0] encryptedContent field instead of leaving it out.

EncryptedContentInfo extends this class and overrides hasContent and getInputStream. It probably keeps its content in another form, so the setter may not affect it the same way, and that still has to be checked. The constructors, decode and toASN1Object stay as they are. A test should decode an encoding without encryptedContent, attach the separately encrypted bytes, set up the cipher with the right key, and check that reading getInputStream() gives the original plaintext. A second test should check that setting null makes hasContent() false.

@@ -114,9 +114,30 @@
     }
 
     /**
+     * Sets the stream holding the content of this EncryptedContentInfoStream.
+     * <p>
+     * The encryptedContent field is OPTIONAL. If it has been omitted from a
+     * received structure, the encrypted content is transmitted separately
+     * (detached) and can be supplied by this method before calling
+     * {@link #getInputStream()}. When creating a structure for encoding, the
+     * given stream holds the data that is going to be encrypted by
+     * {@link #toASN1Object()}.
+     * </p>
+     * 
+     * @param content
+     *            the content stream, or <code>null</code> if no
+     *            encryptedContent field shall be present
+     */
+    public void setInputStream(InputStream content) {
+        inputStream_ = content;
+    }
+
+    /**
      * Returns the content of this EncryptedContentInfoStream as a stream.
      * 
-     * @return the content of this EncryptedContentInfoStream as a stream.
+     * @return the content of this EncryptedContentInfoStream as a stream, or
+     *         <code>null</code> if there is no content; detached encrypted
+     *         content may be supplied by {@link #setInputStream(InputStream)}.
      * @exception InternalErrorException
      *                when reading this Stream but the cipher is yet not
      *                initialized.
